Event rows always describe the first sub event of an event, even when that performance is already over and later ones are still on sale. People browsing the list or a venue page then see a past date, a past venue and the price of a show they can no longer attend. The row should describe the nearest performance that is still to come, and its price should cover every upcoming performance. Prices should read naturally, as "от 500 р." rather than "от 500.0 р.". An event that arrives with no sub events should show just its title and not break the list.

Today the bind step calls resetSubEventList on the event and then takes getSubEventList().get(0). Everything in the row except the title comes from that single sub event: the date line, the weekday badge, the venue, the price and the image URL. The comment above that call says so openly. The adapter never asks whether that sub event has already happened, so an event whose first show was last week still presents last week's date, even though later sub events exist.

The same get(0) is also the only way the row reaches its data. If an event comes back with an empty sub event list, the bind throws an index exception and takes the whole list down with it. All three screens that use this adapter pass lists straight from their data sources, so one event with no scheduled sub events is enough to cause it.

The price line has a separate, smaller flaw that the existing comment already admits. It appends the float from getMinPrice directly, so a price of 500 prints as "500.0 р." and a range prints as "от 500.0 р.". The range also considers only the first sub event's minimum and maximum, even though the event may be sold at different prices on other dates.

To decide which sub event is "nearest and still to come", I reuse the rule the date line already follows. If a sub event has an end date string, that end date is what the row shows and what drives the badge. Otherwise the start date does. A run that is still open until a future end date is therefore still relevant even if it started in the past. A one-off show is relevant until its start time passes. I put this rule in a small static helper, getRelevantDate, which calls DateFormatter.formatServerDate on whichever string applies. The date block in the bind computes the same thing inline, so the selection and the displayed date cannot disagree about which date matters.

From that, getUpcomingSubEvents keeps the sub events whose relevant date is not before "now", in list order, and drops any whose date parses to null. getEarliest then walks that list and returns the one with the earliest relevant date. On a tie the earlier entry in the list wins. I deliberately do not assume resetSubEventList leaves the list sorted. Its behaviour is defined elsewhere and probably only rebuilds the list, so sorting by comparing dates costs little and does not depend on that. When nothing is upcoming, meaning every sub event is over, the row falls back to subEvents.get(0), exactly as it does today. Fully past events, which may still reach the list from search, look the same as before apart from the price formatting.

I considered sorting the sub event list in place and then keeping get(0). That would change the model object that the caller owns, and setItems keeps the caller's list rather than a copy. Another screen holding the same Event could then see its sub events reordered as a side effect of scrolling. Computing the choice locally avoids that.

For the price, the row should show what it costs to attend this event from now on, not just what the displayed date costs. I start min and max from the chosen sub event, then fold in getMinPrice and getMaxPrice of every upcoming sub event. The chosen one is part of that list whenever the list is not empty. When it is empty, the fold does nothing and the result is the chosen sub event's own pair, as today. The "от " prefix rule is unchanged: it appears when min differs from max. The number is now min rather than subEvent.getMinPrice(), which is the same value for a single sub event.

For formatting I use a DecimalFormat with the pattern "0.##", held in a final field so it is not rebuilt on every bind. Binding happens on the main thread, so sharing the instance is safe. Whole numbers print without a fractional part, and other values keep at most two decimals with the default locale's separator. Under a Russian locale 350.5 prints as "350,5", and the rest of the row is Russian text anyway. The format has no grouping, so 1500 stays "1500" just as before apart from the dropped ".0". Casting to long would also drop the ".0", but it would silently truncate real fractional prices, so I prefer the format.

The empty list case goes to clearDetails, after which the bind returns. Rows are recycled, so it is not enough to skip filling them. A holder that last showed a full event would otherwise keep the previous event's date, venue, price and picture under the new title. clearDetails hides the date line and the weekday badge, blanks the venue and cost text, cancels any Picasso request still pending for that image view (when a context exists), and sets the cap drawable that already serves as the loading placeholder. Because the badge can now be hidden, the normal path has to make it visible again right after setting its text. The date line needs nothing extra, since both of its branches already set its visibility explicitly.

Here is an example with two sub events and no end dates. The first is yesterday at 500 to 500, the second is next week at 700 to 1200. Today the row shows yesterday's date and weekday, the first sub event's venue and image, and "500.0 р.". With the new code, the upcoming list holds only the second sub event, so the row shows next week's date, its weekday badge, its venue and image, and "от 700 р.". Another example is a single future sub event priced 500 to 1500. Today it shows "от 500.0 р."; with the new code it shows "от 500 р.", with everything else unchanged.

A last example is an exhibition whose end date is next month, alongside a concert tomorrow. Both are upcoming, and the concert's relevant date is earlier, so the row shows tomorrow's concert. The price range still spans both. That matches the question of what the next thing you can go to is.

The class comment at the top currently states that each row shows the event's first sub event. That is no longer true, so I rewrite it to describe the new choice, the upcoming-wide price and the title-only row. The price comment's examples with ".0" also become false and get new values.

Tests should pin down several cases. A past first sub event must yield the later upcoming one. When every sub event is past, the first one is used. Equal relevant dates resolve to the earlier list entry. An end date in the future keeps a started run upcoming. Prices fold only over upcoming sub events, with 500 shown as "500" and a range prefixed by "от ". An empty sub event list must bind without throwing and leave a recycled holder with its badge and date hidden and its text cleared. Nothing changes for getItemId, setItems or setHeader, so the fragments keep working as they do now.

@@ -2,9 +2,11 @@
  * Adapter for the event list, built on HeaderFooterRecyclerAdapter, that can put one prebuilt
  * header view above the event rows. setItems replaces the list and refreshes everything. setHeader
  * turns on the header slot and supplies the view that onCreateHeaderViewHolder wraps. Each row
- * shows the event's first sub event: its date, a weekday badge coloured for weekend or workday,
- * its venue, its price and a remote image. The two badge drawables are created once, when the
- * adapter is attached to a RecyclerView, and reused by every bind.
+ * shows the event's nearest sub event that has not yet passed, or the first one when all of them
+ * have: its date, a weekday badge coloured for weekend or workday, its venue and a remote image.
+ * The price covers every sub event still to come. An event without sub events shows only its
+ * title. The two badge drawables are created once, when the adapter is attached to a
+ * RecyclerView, and reused by every bind.
  */
 package ru.melmeno.tickets.ui.adapters;
 
@@ -24,6 +26,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +50,10 @@
      */
     private VectorDrawableCompat weekendDrawable;
     private VectorDrawableCompat workdayDrawable;
+    /**
+     * Prints whole prices without a fractional part and keeps at most two decimal places.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.##");
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -131,8 +138,17 @@
         holder.titleView.setText(event.getTitle());
 
         event.resetSubEventList();
-        // Only the first sub event supplies the date, venue, price and image for the row.
-        SubEvent subEvent = event.getSubEventList().get(0);
+        List<SubEvent> subEvents = event.getSubEventList();
+        if (subEvents == null || subEvents.isEmpty()){
+            // Nothing to describe beyond the title; clear whatever a recycled row still shows.
+            clearDetails(holder, context);
+            return;
+        }
+
+        // The nearest sub event that has not passed supplies the date, venue and image for the
+        // row. When every sub event is over, the first one is shown as before.
+        List<SubEvent> upcoming = getUpcomingSubEvents(subEvents, new Date());
+        SubEvent subEvent = upcoming.isEmpty() ? subEvents.get(0) : getEarliest(upcoming);
 
         Date mDate;
 
@@ -178,6 +194,7 @@
 
 
         holder.dayOfWeek.setText(DateFormatter.getDayOwWeek(mDate));
+        holder.dayOfWeek.setVisibility(View.VISIBLE);
 
 
         // Falls back to an empty venue name when the sub event has no venue.
@@ -191,13 +208,19 @@
         StringBuilder builder = new StringBuilder();
         float min = subEvent.getMinPrice();
         float max = subEvent.getMaxPrice();
-
-        // A price range gets a "from" prefix. Example: min 500 and max 1500 give "от 500.0 р.",
-        // because appending a float adds ".0". Equal prices give just "500.0 р.".
+        // The price spans every sub event still to come, so the lowest and highest of them count.
+        // The shown sub event is one of them whenever the list is not empty.
+        for (SubEvent other : upcoming){
+            min = Math.min(min, other.getMinPrice());
+            max = Math.max(max, other.getMaxPrice());
+        }
+
+        // A price range gets a "from" prefix. Example: min 500 and max 1500 give "от 500 р.".
+        // Equal prices give just "500 р.", and 350.5 gives "350,5 р." under a Russian locale.
         if (min != max){
             builder.append("от ");
         }
-        builder.append(subEvent.getMinPrice())
+        builder.append(formatPrice(min))
                 .append(" р.");
 
         holder.costView.setText(builder.toString());
@@ -225,6 +248,68 @@
         return items.size();
     }
 
+    /**
+     * Returns the date that decides whether a sub event is still relevant: its end date when it
+     * has one, otherwise its start date. Same choice as the date line of a row.
+     */
+    private static Date getRelevantDate(SubEvent subEvent){
+        if (!TextUtils.isEmpty(subEvent.getEndDateAsString())){
+            return DateFormatter.formatServerDate(subEvent.getEndDateAsString());
+        }
+        return DateFormatter.formatServerDate(subEvent.getDateAsString());
+    }
+
+    /**
+     * Keeps the sub events whose relevant date is not before now, in their original order. Sub
+     * events whose date cannot be read are left out.
+     */
+    private static List<SubEvent> getUpcomingSubEvents(List<SubEvent> subEvents, Date now){
+        List<SubEvent> upcoming = new ArrayList<>();
+        for (SubEvent subEvent : subEvents){
+            Date date = getRelevantDate(subEvent);
+            if (date != null && !date.before(now)){
+                upcoming.add(subEvent);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Returns the sub event with the earliest relevant date; on a tie the first one in the list
+     * wins. Expects a non empty list whose dates are all readable.
+     */
+    private static SubEvent getEarliest(List<SubEvent> subEvents){
+        SubEvent earliest = subEvents.get(0);
+        Date earliestDate = getRelevantDate(earliest);
+        for (int i = 1; i < subEvents.size(); i++){
+            SubEvent candidate = subEvents.get(i);
+            Date date = getRelevantDate(candidate);
+            if (date.before(earliestDate)){
+                earliest = candidate;
+                earliestDate = date;
+            }
+        }
+        return earliest;
+    }
+
+    private String formatPrice(float price){
+        return priceFormat.format(price);
+    }
+
+    /**
+     * Resets a recycled row for an event that has no sub events, leaving only its title.
+     */
+    private void clearDetails(ViewHolder holder, Context context){
+        holder.dateView.setVisibility(View.GONE);
+        holder.dayOfWeek.setVisibility(View.GONE);
+        holder.placeView.setText("");
+        holder.costView.setText("");
+        if (context != null){
+            Picasso.with(context).cancelRequest(holder.imageView);
+        }
+        holder.imageView.setImageResource(R.drawable.cap);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         // Wraps the view passed to setHeader. That view arrives fully built, so onBindHeaderView
